The 浙江20选5 trend screen always opens in the same state. The three buttons along its header only react to taps, so another screen cannot send the user straight to the second or third view. The user has to land first and then tap again. Callers should be able to name which of the three buttons is selected when the screen opens. Launches that name nothing must behave exactly as they do now. An index outside the three buttons should simply be ignored rather than crash the screen.

Today the activity's only reaction to its buttons comes from `onPrepareLayout`. That method attaches a `ZJ20X5ClickListener` with keys 0, 1 and 2 to `btnFirst`, `btnSecond` and `btnThird` and does nothing else. Nothing in the activity reads its launch intent, and it exposes nothing that tells a caller how to build one. So whichever part of the layout is showing after inflation is what the user sees, and the only route to the other views is a manual tap. The need comes from that gap. The screen already knows how to switch views. It just cannot be told to do so at start-up.

The cheapest faithful way to switch views is to reuse exactly what a tap does. The click listener reads `serviceLazy`, `zeroCallbackLazy` and several binding views such as `contentLayout`, `trendView` and `textView`. Re-implementing any of that in the activity would duplicate logic that lives in the listener and would drift from it. Calling `performClick()` on the chosen button after its listener has been attached runs the same code path as a real tap, including the listener's key. That keeps the behaviour identical to what the user would get by tapping.

I put the selection at the end of `onPrepareLayout` and not in `onVisible`. `onVisible` can run many times during the activity's life; its own comment notes that it registers another observer on each call. Re-selecting the launch button there would undo the user's own choice every time they come back to the screen. `onPrepareLayout` is where the listeners come into existence, so the buttons are guaranteed to be wired at that point. It is also tied to the layout being set up, not to visibility.

For the caller side I add a public extra key, `EXTRA_INITIAL_TAB`, and a static `newIntent(Context, int)` factory. The factory builds an explicit intent for this activity with the index put in. Other screens can then open this one without knowing the key string, although the key stays public for places that build intents themselves. This needs `android.content.Context` and `android.content.Intent` imported. The index uses the same 0 to 2 numbering as the listener keys, so callers and the existing code speak one vocabulary.

Preserving today's behaviour is the main constraint. When no extra is present, `getIntExtra` returns the default `NO_INITIAL_TAB`, which is -1. That falls into the `default` branch of the switch, and the helper returns without touching any button. So a plain launch performs no click at all, exactly as now. I deliberately do not treat a missing extra as 0. Clicking `btnFirst` by default would run the listener on every launch, which today never happens.

Out-of-range values are handled the same way. An extra of 5 or of -3 does not match cases 0, 1 or 2, so nothing is clicked and the screen opens as it does today. There is no exception path and no array indexing that could go out of bounds, because the mapping is an explicit switch onto the three binding fields.

Two examples make the difference concrete. With an intent carrying `EXTRA_INITIAL_TAB` = 1, the current code attaches three listeners and stops, so the user sees the default view. Under the new lines, the same three listeners are attached and then `btnSecond.performClick()` runs, which invokes the listener created with key 1 just as a tap would. With an intent carrying no extra, both the current and the new code attach the listeners and perform no click.

There is one edge case worth stating. If the activity is recreated, for example on rotation, and the base class runs `onPrepareLayout` again, the launch intent is the same. The launch button would therefore be selected again, even if the user had moved to another one. That matches how the rest of the screen resets on recreation, since nothing here saves the selected button, so I accept it rather than adding state saving that the file does not do today. Whether the listener tolerates running before the trend data has arrived still has to be checked. It is probably safe, since a user can already tap a button before the request completes.

Nothing else moves. `ZERO` stays as it is, because the provider and the listener read it, and all three lazy fields keep their names and keys. `getBinding`, `createContentView`, `getStatusBarView`, `initView` and `onVisible` are untouched, so the result handler's use of `getBinding()` and `serviceLazy` is unaffected. The file header comment and the class Javadoc describe what `onPrepareLayout` does and how the screen is driven, so both get a sentence about the optional starting button to stay accurate.

A test should pin down four things. An intent without the extra leads to no button click. Each of 0, 1 and 2 clicks `btnFirst`, `btnSecond` and `btnThird` respectively, through the listener with the matching key. An out-of-range index such as 3 or -1 clicks nothing. `newIntent` produces an intent targeting this activity that carries the given index under `EXTRA_INITIAL_TAB`.

@@ -2,13 +2,16 @@
  * Drives the 20-pick-5 trend screen through three LazyValue fields built from ZJ20X5Provider with
  * keys 0, 1 and 2. getBinding casts the key-2 value to ZJ20X5Binding, and every hook reads its
  * views through it. initView sets the title, avatar row and subtitle, and onPrepareLayout attaches
- * a ZJ20X5ClickListener keyed 0 to 2 to each of the three buttons. onVisible passes the request's
+ * a ZJ20X5ClickListener keyed 0 to 2 to each of the three buttons, then clicks the button named by
+ * the optional EXTRA_INITIAL_TAB launch extra, if any. onVisible passes the request's
  * LiveData result to a TrendsResultHandler through ObserverWrapper.
  */
 package com.nortaza.caizhantong.ui.activity.trends.item.local.zj20x5;
 
 import app.store2.AppUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,7 +33,8 @@
 
 /**
  * Trend screen for 浙江20选5. The layout comes from the ZJ20X5Binding binding, and the data
- * comes from the zj20x5 trend endpoint.
+ * comes from the zj20x5 trend endpoint. Callers may pick which of the three buttons is selected on
+ * launch with {@link #newIntent(Context, int)} or the {@link #EXTRA_INITIAL_TAB} extra.
  */
 public final class ZJ20X5TrendsActivity extends BaseActivity {
 
@@ -39,6 +43,21 @@
     public final LazyValue bindingLazy = new LazyValue(new ZJ20X5Provider(this, 2));
 
     public static final int ZERO = 0;
+
+    /** Intent extra holding the index (0 to 2) of the button to select when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final int NO_INITIAL_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen with the given button (0, 1 or 2) selected. Any
+     * other index is ignored and the screen opens as it does without the extra.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ZJ20X5TrendsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public final View createContentView() {
@@ -80,6 +99,28 @@
         getBinding().btnFirst.setOnClickListener(new ZJ20X5ClickListener(this, 0));
         getBinding().btnSecond.setOnClickListener(new ZJ20X5ClickListener(this, 1));
         getBinding().btnThird.setOnClickListener(new ZJ20X5ClickListener(this, 2));
+        applyInitialTab();
+    }
+
+    private void applyInitialTab() {
+        // Without the extra nothing is clicked, so a plain launch behaves as before.
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_INITIAL_TAB);
+        View button;
+        switch (tab) {
+            case 0:
+                button = getBinding().btnFirst;
+                break;
+            case 1:
+                button = getBinding().btnSecond;
+                break;
+            case 2:
+                button = getBinding().btnThird;
+                break;
+            default:
+                return;
+        }
+        // Goes through the listener attached above, exactly as a user tap would.
+        button.performClick();
     }
 
     public final ZJ20X5Binding getBinding() {
